Saving an imported schema as an xtencil always replaces whatever file is already at the destination. It does so silently, whether that is the "Save as" path, the locator path for the map name or the file next to the schema. A user re-importing a schema can lose a hand-edited xtencil without warning. The import options should accept an "Overwrite" setting, true or false, that defaults to today's behaviour. When it is false, writing must refuse to replace an existing file and report which file was in the way. An unrecognisable value should be rejected up front, like a missing Source.

Today doConversion reads Source, Save as, Root, Package and the map direction from the options map and hands them to convertSchema. convertSchema records what the writing step needs in cfg under SCHEMA_FILENAME, XTL_FILENAME, "Package", DIR and ROOT_NODE. Later, writeConversionResultToStandardLocation picks a destination in one of three ways. It may use the schema's directory, or one level up for spec or specs. It may use the Save as path. Otherwise it uses XtlLocator.getOrCreateDirs. It then opens a FileOutputStream on that file unconditionally. Nothing ever asks whether dest exists, so an earlier xtencil, possibly edited by hand, is truncated and rewritten.

The choice to protect a file belongs to whoever starts the import, so it should travel as one more option in the same map. It should not become a parameter of the writing method, because that method only receives the ConversionResult and a listener. The config map is the established channel between the two steps, and I will carry the decision through cfg the same way XTL_FILENAME is carried. The new key is public as OVERWRITE with the string "Overwrite", next to DIR, SRC and TGT, so wizards and tests can refer to it.

Parsing happens in doConversion, right where Source is checked, so a bad value fails with IllegalArgumentException before any schema file is opened. The options map is filled from forms, so the value can arrive as a String. Code may also put a Boolean there. A small helper accepts null, an empty or blank string, a Boolean, or "true"/"false" in any case, and it rejects anything else. I do not use Boolean.parseBoolean, because that would quietly turn a typo such as "flase" or "no" into false. The default for absent or blank input is true, which keeps every existing caller exactly as it is. The test forms and the wizard never set the key, so their conversions and writes behave as before.

convertSchema gains a boolean parameter. It is private, so nothing outside needs to follow, and it stores Boolean.valueOf(overwrite) in cfg. In the writing method the check goes after dest is settled and before the FileOutputStream is created. It refuses only when the file exists and the config value equals Boolean.FALSE. I compare with Boolean.FALSE.equals on purpose. A ConversionResult built some other way, without the key, yields null, and null must mean the old replace behaviour rather than a refusal.

The refusal is an IOException naming dest.getPath(). It sits inside the existing try, so the outer catch rewraps it as "Unable to import schema. See console for details." with my exception as the cause. That matches how every other write failure is reported, and the cause still names the file. Because the exception leaves the method, the final notifyProgress(100, ...) is not reached, which the existing comment already says happens only on success. No stream is opened before the check, so the existing file is left untouched, not truncated.

Take an example. Options {Source: "/a/specs/x.xsd", Save as: "/out/x.xtl"} with /out/x.xtl already on disk give today a successful write that replaces /out/x.xtl. With the new lines they give the same, because the missing Overwrite parses to true. Adding Overwrite: "false" makes the write throw the generic IOException, whose cause reads "Xtencil already exists and overwrite is disabled: /out/x.xtl", and the file keeps its old contents. Overwrite: "maybe" fails in doConversion with IllegalArgumentException "Overwrite must be true or false: maybe". Overwrite: " FALSE " is trimmed and accepted as false.

There are edge cases. If dest is an existing directory and overwrite is false, the refusal message is the cause under the generic message the user sees. With overwrite true, FileOutputStream fails as it does now. The check and the open are not atomic, so a file created between them is still replaced. That is acceptable for an interactive import and not worth file locking here. The directories XtlLocator.getOrCreateDirs may create are unaffected, since the check follows that call.

Comments need care. The javadoc table for doConversion gains a row for the new key with its values and its default. The javadoc of the writing method currently says it picks the output file and then writes. I will extend it to say that an existing file is refused when overwriting was disabled, and that the refusal is rewrapped like the other IOExceptions. The remark that Source is the only required option stays true, because Overwrite is optional.

A test should pin down four things. A form without Overwrite still replaces an existing xtencil. With "false" the write throws and the old bytes survive. With "false" and no existing file the write succeeds. An invalid string is rejected from doConversion before any file is touched. A Boolean.FALSE value in the map should behave like the string.

@@ -59,6 +59,8 @@
 	 * 	<tr><td>Package</td><td>Java package name string.</td><td>Java/property namespace indicating the "context" that the keys of a JDocument should be created under.</td></tr>
 	 * 	<tr><td>{@link #DIR}</td><td>{@link #SRC} or {@link #TGT}</td>
 	 *  <td>Data direction that the input map will be transforming.</td></tr>
+	 * 	<tr><td>{@link #OVERWRITE}</td><td>true or false, as a Boolean or a String (default true)</td>
+	 *  <td>Whether writing the xtencil may replace a file that already exists at the destination.</td></tr>
 	 * </table>
 	 */
 	@Override
@@ -72,10 +74,12 @@
 		String rootNode = (String)opts.get("Root");
 		String path = (String)opts.get("Package");
 		String dir = (String)opts.get(DIR);
-
-		return convertSchema(listener,schema,saveAs, rootNode, path, dir);
-	}
-	private ConversionResult convertSchema(ConversionProgressListener listener, File sourceSchema, String saveJDocAs, String rootNode, String javaPackage, String mapDir) throws IOException{
+		// Unknown Overwrite values also fail here, before any file is opened.
+		boolean overwrite = parseOverwrite(opts.get(OVERWRITE));
+
+		return convertSchema(listener,schema,saveAs, rootNode, path, dir, overwrite);
+	}
+	private ConversionResult convertSchema(ConversionProgressListener listener, File sourceSchema, String saveJDocAs, String rootNode, String javaPackage, String mapDir, boolean overwrite) throws IOException{
 		Preconditions.checkNotNull(sourceSchema,"sourceSchema must not be null");
 		Map cfg = new HashMap();
 		cfg.put(SCHEMA_FILENAME,sourceSchema.getPath());
@@ -87,6 +91,7 @@
 		}
 		cfg.put("Package",javaPackage);
 		cfg.put(DIR, mapDir);
+		cfg.put(OVERWRITE, Boolean.valueOf(overwrite));
 		cfg.put(ROOT_NODE,rootNode);
 		listener.notifyProgress(1,"Importing Schema");
 		converter.setXsdBaseDir(sourceSchema.getParentFile());
@@ -137,8 +142,10 @@
 		}
 	}
 	/**
-	 * Picks the output file, then writes the xtencil in the DocumentDefaults encoding.
-	 * IOExceptions are rewrapped with a generic message. The null-document NullPointerException
+	 * Picks the output file, then writes the xtencil in the DocumentDefaults encoding. An existing
+	 * output file is refused, and left untouched, when the conversion was made with
+	 * {@link #OVERWRITE} set to false.
+	 * IOExceptions, including that refusal, are rewrapped with a generic message. The null-document NullPointerException
 	 * propagates unchanged.
 	 */
 	@Override
@@ -186,6 +193,12 @@
 				}
 			}
 
+
+			// A config without the Overwrite key, e.g. from another ConversionResult, keeps the
+			// old behaviour of replacing the file.
+			if( dest.exists() && Boolean.FALSE.equals(conversionResults.getConfig().get(OVERWRITE))){
+				throw new IOException("Xtencil already exists and overwrite is disabled: " + dest.getPath());
+			}
 
 			FileOutputStream out = null;
 			Writer writer = null;
@@ -210,6 +223,27 @@
 		return dest;
 	}
 
+	/**
+	 * Reads the Overwrite option. Missing or blank means true. A Boolean is taken as is, and
+	 * the strings true and false are accepted in any case.
+	 */
+	private static boolean parseOverwrite(Object value){
+		if( value == null){
+			return true;
+		}
+		if( value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if( Strings.isNullOrEmpty(text) || text.equalsIgnoreCase("true")){
+			return true;
+		}
+		if( text.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("Overwrite must be true or false: " + value);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(XDSchemaConversionAdapter.class);
 	private SchemaToJDoc converter;
 	public static final String SCHEMA_FILENAME="XSD_FILENAME";
@@ -218,6 +252,7 @@
 	public static final String DIR = "Map Direction";
 	public static final String SRC = "Read";
 	public static final String TGT = "Write";
+	public static final String OVERWRITE = "Overwrite";
 
 
 
